The two buttons on the level requirements overlay do not act like buttons. Pressing one gives no visual sign that it is held. Worse, the action fires on any release, even if the finger has slid well off the button, so a player who changes their mind still closes the overlay or starts the level. Tapping go twice, or pressing go and close together, can also start the level twice or close the overlay while the level loads. Both buttons should look pressed while held, act only when released over themselves, and ignore input once the level starts loading.

Right now each button gets an anonymous InputListener with the same two methods. touchDown returns true so the button takes touch focus, and touchUp runs the action: parent.hideLevelRequirements() for the close button and parent.loadGameStageScreen() for the go button. touchUp never looks at its x and y. In scene2d, once a listener has claimed a touch with touchDown, it gets touchUp for that pointer wherever the pointer is released. So the overlay acts on "pressed here, released anywhere". Players expect "pressed here, released here".

That is the main flaw, and it is easy to hit. The close button sits centred on the window's top-right corner, so a player aiming near the frame can catch it. Today the only way to back out of a mistaken press is to never let go. Nothing on screen shows the press either: the Image keeps its normal colour the whole time, so the player gets no hint that a release will do something.

The second flaw is about the go button. Nothing stops its action from running more than once. If the screen change does not remove the overlay from input right away, a second tap calls parent.loadGameStageScreen() again. A finger on close and another on go can both be held, and releasing them in turn could start loading the level and then hide the overlay behind it. Both calls come from the same place in this class, so the guard belongs here too.

I want one piece of behaviour shared by both buttons. The code already repeats the same touchDown body twice, so a second copy of the new, longer logic would be poor. I'll write a private abstract inner listener class that takes the Image it is attached to and has one abstract onClick method. Each button then becomes an anonymous subclass whose onClick holds only that button's action: hiding the overlay, or starting the level. It is an inner class, not a static nested one, so it can read the overlay's loading flag and onClick can reach parent as it does today. The anonymous subclasses are built in the constructor, as the current listeners are.

I looked at swapping the Images for scene2d's Button classes, which already handle pressed state and "released over" checks. That means a ButtonStyle, drawables built from the atlas regions, and a ChangeListener instead of InputListener. It changes the types of the closeButton and goButton fields, and it changes how they are sized and placed. The overlay is laid out entirely with Images and manual positions, and a test reaches into the level selection screen for its overlay field. So I'd rather keep the actors as Images and give them button behaviour through the listener alone. Also, Button on its own does not prevent double activation or cross-button races, so that part would need to be written anyway.

Inside the listener, touchDown refuses the touch if this button is already held by another finger, or if the level is already loading. In both cases it returns false, so the button never gets focus for that pointer. Otherwise it marks itself pressed, darkens the image, and returns true as before. touchDragged updates the tint from whether the pointer is currently over the image, so sliding off shows the release will do nothing, and sliding back on shows it will. touchUp works out whether the release point is over the image, clears the pressed state, restores the normal tint, and only then calls onClick, and only if the release was over the image and the level is not loading.

To check "over the image" I use target.hit(x, y, true). The listener is added to the same Image it checks, so scene2d gives x and y in that image's local coordinates. For an Image, hit returns the actor when the point is inside its bounds and it is touchable, and null otherwise. This uses the actor's own idea of its bounds rather than a hand-written comparison against getWidth and getHeight. If the stage cancels a touch, the coordinates it passes probably lie outside the button, so the cancelled press does nothing and the tint still resets.

For the tint I set the image colour to a grey shade and keep its current alpha. Releasing sets it back to white with the same alpha. The shade is a single constant on the overlay so both buttons match. Keeping alpha matters because the black fill behind them already uses a custom alpha, and someone might fade the whole window later. Color is not imported today, and setColor with four floats is called the same way on blackFill, so the import list can stay as it is.

The loading flag is a boolean field on the overlay, false at first. The go button's onClick sets it to true before calling parent.loadGameStageScreen(). From then on, every touchDown on either button returns false. Any press that was already held when go fired will not run its action on release, because touchUp checks the flag. The close button never sets the flag. Closing the overlay leaves it usable, which matters if the level selection screen keeps this instance and shows it again. I think the screen builds a fresh overlay each time, but that still has to be checked, and not locking on close is safe either way.

Take a press on the close button that slides off the window before release. Say the release lands at local x of minus forty. Now, touchUp ignores the coordinates and parent.hideLevelRequirements() runs. With the change, the image turns grey on touchDown, goes back to white once touchDragged reports a point outside, and touchUp finds hit returns null, so the overlay stays open. A plain tap that goes down and up inside the close button behaves exactly as before: it darkens briefly and the overlay hides.

Now take two quick taps on go. Now, each release calls parent.loadGameStageScreen(), so it may run twice if the overlay still gets input. With the change, the first release sets the flag and loads the level. The second touchDown returns false, so there is no tint, no focus and no second call. If one finger holds close while another taps go, the go release starts loading, and the close release restores the close button's tint without calling hideLevelRequirements.

Outside the listeners, the class header comment says each button "calls" its parent method, which will no longer be the whole story. I'll add that both buttons darken while held, act only when released over themselves, and stop reacting once go has fired. The comment about claiming the touch moves into the shared touchDown and is widened to cover touchDragged. The title, the requirements label, the layout and the getWidth and getHeight overrides stay untouched. So does the constructor signature the level selection screen uses, and the overlay field the test reads.

A test should pin down each rule on its own. Firing touchDown then touchUp inside the close button calls hideLevelRequirements once. Firing touchDown inside and touchUp outside calls nothing and leaves the image colour white. After a touchDown, the colour is the pressed shade. After a touchDragged outside, it is white again. A go release calls loadGameStageScreen exactly once even if a second full tap follows. A close release after go has fired calls nothing. The events can be built as InputEvents and passed straight to each image's listener, or fired through the stage at the buttons' positions. The second way also checks the coordinate conversion.

@@ -3,7 +3,9 @@
  * stacks a dimmed full-screen fill, a centred chalkboard window, a title with the level number
  * padded to two digits, and one multi-line label built by generateRequirementsString. The close
  * button on the window's top-right corner calls parent.hideLevelRequirements(). The go button on
- * the bottom edge calls parent.loadGameStageScreen(). Size queries return the window's dimensions.
+ * the bottom edge calls parent.loadGameStageScreen(). Both buttons darken while held and act only
+ * when released over themselves; once the go button has fired, neither button reacts again.
+ * Size queries return the window's dimensions.
  */
 package com.renmelio.WordCrusher;
 
@@ -26,6 +28,8 @@
 	private String strTargetLevel;
 	private String[] currentLevelRequirements;
 	private String requirementsString = "";
+	private boolean loadingGame = false;
+	private static final float PRESSED_SHADE = 0.7f;
 	
 	LevelRequirementsOverlay(final WordCrusher gameArg, final LevelSelectionScreen parentArg) {
 		game = gameArg;
@@ -82,17 +86,9 @@
 		closeButton = new Image(game.atlas.findRegion("CloseButton"));
 		// The close button is centred on the window's top-right corner, so it overlaps the frame.
 		closeButton.setPosition(game.GAME_WIDTH/2 + windowBkg.getWidth()/2 - closeButton.getWidth()/2, game.GAME_HEIGHT/2 + windowBkg.getHeight()/2 - closeButton.getHeight()/2);
-		closeButton.addListener(new InputListener() {
+		closeButton.addListener(new OverlayButtonListener(closeButton) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Claiming the touch here is what lets touchUp fire on release.
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			void onClick() {
 				/**
 				 * Hide the requirements overlay
 				 */
@@ -106,19 +102,13 @@
 		 */
 		goButton = new Image(game.atlas.findRegion("GoButton"));
 		goButton.setPosition(game.GAME_WIDTH/2 - goButton.getWidth()/2, game.GAME_HEIGHT/2 - windowBkg.getHeight()/2 - goButton.getHeight()/2);
-		goButton.addListener(new InputListener() {
+		goButton.addListener(new OverlayButtonListener(goButton) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			void onClick() {
 				/**
-				 * Show Game Stage
+				 * Show Game Stage, once only: from here on both buttons ignore touches
 				 */
+				loadingGame = true;
 				parent.loadGameStageScreen();
 			}
 		});
@@ -155,4 +145,62 @@
 	public float getHeight() {
 		return windowBkg.getHeight();
 	}
+	
+	/**
+	 * Makes an overlay image behave like a button: it is tinted darker while held, the tint
+	 * follows the pointer off and back onto the image, and onClick only runs when the pointer
+	 * is released over the image. Nothing reacts once the game stage is loading.
+	 */
+	private abstract class OverlayButtonListener extends InputListener {
+		private final Image target;
+		private boolean pressed = false;
+		
+		OverlayButtonListener(Image targetArg) {
+			target = targetArg;
+		}
+		
+		/**
+		 * Action run when a press is released over the button
+		 */
+		abstract void onClick();
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Refuse a second finger while one is held, and every touch once the game is loading.
+			if (pressed || loadingGame) {
+				return false;
+			}
+			pressed = true;
+			setPressedLook(true);
+			// Claiming the touch here is what lets touchDragged and touchUp fire for this pointer.
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			setPressedLook(isOver(x, y));
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			boolean releasedOver = isOver(x, y);
+			pressed = false;
+			setPressedLook(false);
+			if (releasedOver && !loadingGame) {
+				onClick();
+			}
+		}
+		
+		private boolean isOver(float x, float y) {
+			// x and y arrive in the button's own coordinates, as the listener sits on it.
+			return target.hit(x, y, true) != null;
+		}
+		
+		private void setPressedLook(boolean down) {
+			float shade = down ? PRESSED_SHADE : 1f;
+			target.setColor(shade, shade, shade, target.getColor().a);
+		}
+	}
 }
